Committing a behavior action reports success even when nothing happened. COMMITTED fires after every commit, including when the user cancels the "Delete Existing Action?" prompt. A delayed-commit hook that was not used stays set and runs during some later, unrelated commit. The operation also re-reads the builder's current behavior and insert point while it runs, so a selection change in the middle of the commit can move or break the insert. Editors need to know reliably whether the action was added, and the target and hook must belong only to the commit that used them.

Today commit checks isValid and validate, builds an AMerlinOp and hands it to UIHook.run. The very next statement fires COMMITTED. So COMMITTED goes out whatever the op did. If the new action must be last and the behavior already holds such an action, the op asks the user. When the user picks Cancel, the op just returns. No undo step is opened and nothing is reset, yet listeners still get COMMITTED. An editor that closes or clears itself on COMMITTED would treat a declined insert as a finished one.

The delayed-commit hook has a related weakness. The setDelayedCommit javadoc says the hook must be set immediately before commit. Nothing ever puts it back to the no-op, though. Suppose commit stops early because isValid or validate refuses, or the user declines the prompt. The hook then stays in d_delayedCommit and runs inside the undo step of the next successful commit, perhaps long after the data it was meant for has changed. Even a successful commit leaves it set, so the same hook runs again on every later commit.

The third problem is how the op reads the target. Inside run it uses d_currentBehavior and d_insertAfterAction several times: to find the existing must-be-last action, to size the member list and to call indexOf. Both fields are rewritten by setCurrentBehavior whenever update sees a selection event.

Here is one concrete case. The behavior has three members. The third is a must-be-last action, and the user has that action exclusively selected, so update set the target to its parent with that action as insert point. The user then commits another must-be-last action and confirms the replacement. Delete.headlessDelete removes the selected action, and that probably clears or changes the selection. If update then runs and obtains the lock, it stores null for both fields. The next line, d_currentBehavior.getMembers().size(), then throws. Whether this actually happens depends on how SelectionObserver dispatches during the write lock, which I would still have to check. Either way, the op should not depend on it.

The fix has three parts. First, commit takes a snapshot of the behavior and insert-after action once, after validation, into final locals. The op uses only those locals. In the example, the op then deletes the old action and computes ix as the member count after the delete, which is 2. It adds the new action at index 2 of the same behavior, whatever the selection events did meanwhile.

Second, commit takes the delayed hook as its very first step. A private helper hands back the current hook and puts the shared no-op in its place. The op runs that captured hook, not the field. A hook set for one commit is therefore used or dropped by that commit and never leaks into the next. I take it before the validity check on purpose. The javadoc already says the hook must come immediately before commit, so a hook that survives a refused commit is stale by definition.

Third, commit now reports how it ended. COMMITTED moves inside the op and fires after reset, only once AddObject.add has put the action in the behavior. A new event, REPLACE_DECLINED, fires when the user cancels the replace prompt. The outcome of the last call can also be queried as a small enum: NONE before any commit, INVALID when isValid or validate refused, PENDING once the op has been handed to UIHook, DECLINED, and ADDED. The action created by the last successful commit is kept as well. A listener reacting to COMMITTED can then select or scroll to that action without searching for it. Both fields are volatile because the op may write them on another thread than the caller of commit. The md.ui call around the dialog suggests the op does not run on the UI thread.

I considered another route: keep firing COMMITTED after UIHook.run and have the op record a flag for commit to inspect. That only works if UIHook.run blocks until the op finishes, and I cannot rely on that. Firing from inside the op is correct either way. It also matches what already happens, because reset runs inside the op today, and builders such as AssistedEvacActionBuilder fire property events from their reset. Listeners therefore already receive events from within the op.

A second option was to add a boolean return to commit. That would have the same timing problem, and subclasses and editors that call commit as a statement would gain nothing, so I keep commit as it is and add the queries.

Callers will see one change: COMMITTED no longer fires after a declined prompt, or if create or the add throws. Take the second example. The user commits a must-be-last action into a behavior that already has one and clicks Cancel. Today COMMITTED fires, the builder fields stay as they were, and any delayed hook survives. With the new code, REPLACE_DECLINED fires, the outcome is DECLINED, the fields are still untouched and the hook is gone. The "stops quietly" path for invalid input stays quiet: it fires no event and only records INVALID.

Some things stay as they are. The prompt text, the Undo.begin/Undo.end bracketing, the delete-then-append rule for must-be-last actions and the indexOf-plus-one rule are unchanged. The assert on d_currentBehavior and the reset-only-after-add rule stay too. If the insert-after action is missing from the snapshot behavior, indexOf still decides the index exactly as before. I mend the comments that the new behavior makes false: the class header, which lists the events and the hook's lifetime; the comment on the prompt, which no longer changes nothing visible; the comment about the index after the delete; and the remark that COMMITTED fires without checking the result.

Tests should pin down several things. A commit whose prompt is cancelled fires REPLACE_DECLINED and not COMMITTED, records DECLINED and leaves a later commit free of the earlier hook. A hook set before an invalid commit never runs. A successful commit fires COMMITTED exactly once, records ADDED, and exposes the inserted action through the new getter. Replacing a selected must-be-last action appends the new action to the original behavior even if a selection event clears the builder's target during the delete. Finally, after a successful commit, a later commit without setDelayedCommit runs no hook at all.

@@ -1,10 +1,13 @@
 /*
  * Base for editors that build one behavior action and insert it into the selected behavior.
  * Selection changes set the target behavior and the action to insert after, and builders fire
- * property events (behavior changed, validity, cancelled, committed) to their listeners. commit
- * runs an undoable operation that may first ask to replace an existing must-be-last action.
+ * property events (behavior changed, validity, cancelled, committed, replace declined) to their
+ * listeners. commit runs an undoable operation that may first ask to replace an existing
+ * must-be-last action; the target is fixed when commit is called, committed fires only once the
+ * action is really added, and the outcome of the last commit can be queried afterwards.
  * Subclasses supply validity, name, last-ness, creation and resetting of their own fields. A
- * delayed-commit hook set just before commit runs inside the same undo step, ahead of create.
+ * delayed-commit hook set just before commit runs inside the same undo step, ahead of create, and
+ * is used up by that commit whether or not an action is added.
  */
 package merlin.builders;
 
@@ -39,6 +42,28 @@
   public static final Object COMMITTED = "ABehaviorActionBuilder.COMMITTED";
   public static final Object CANCELLED = "ABehaviorActionBuilder.CANCELLED";
   public static final Object VALIDITY = "ABehaviorActionBuilder.VALID";
+  /**
+   * Fired when the user refuses to let the new action replace the existing must-be-last action.
+   */
+  public static final Object REPLACE_DECLINED = "ABehaviorActionBuilder.REPLACE_DECLINED";
+
+  /**
+   * How the most recent call to commit ended.
+   */
+  public enum CommitOutcome
+  {
+    /** commit has not been called yet. */
+    NONE,
+    /** isValid or validate refused the action; nothing was run. */
+    INVALID,
+    /** The operation was handed off but has not finished, or it stopped with an error. */
+    PENDING,
+    /** The user declined to replace the existing must-be-last action; nothing changed. */
+    DECLINED,
+    /** The action was added to the behavior. */
+    ADDED
+  }
+
   private final MerlinData d_data;
   
   private Behavior d_currentBehavior;
@@ -49,9 +74,18 @@
    */
   private final Predicate<Object> d_validityProps;
   /**
+   * Shared no-op hook; the delayed commit returns to it each time commit takes the hook.
+   */
+  private static final BiConsumer<MerlinData, ABehaviorActionBuilder> NO_DELAYED_COMMIT = (md, b)->{};
+  /**
    * Starts as a no-op so commit can always call it.
    */
-  private BiConsumer<MerlinData, ? super ABehaviorActionBuilder> d_delayedCommit = (md, b)->{};
+  private BiConsumer<MerlinData, ? super ABehaviorActionBuilder> d_delayedCommit = NO_DELAYED_COMMIT;
+  /**
+   * Written by commit and by the operation it runs, possibly on another thread.
+   */
+  private volatile CommitOutcome d_lastOutcome = CommitOutcome.NONE;
+  private volatile IBehaviorAction d_lastAddedAction;
 
   public ABehaviorActionBuilder(MerlinData md)
   {
@@ -98,11 +132,23 @@
   /**
    * Sets the delayed commit action. Any delayed
    * commit action must be set immediately before commit so it will be
-   * performed.
+   * performed. The next call to commit takes it, whether that call adds the
+   * action, is refused as invalid or is declined at the replace prompt; in the
+   * last two cases it is dropped without running.
    */
   public void setDelayedCommit(BiConsumer<MerlinData, ? super ABehaviorActionBuilder> commit)
   {
     d_delayedCommit = commit;
+  }
+
+  /**
+   * Returns the pending delayed commit and puts the no-op back in its place.
+   */
+  private BiConsumer<MerlinData, ? super ABehaviorActionBuilder> takeDelayedCommit()
+  {
+    BiConsumer<MerlinData, ? super ABehaviorActionBuilder> commit = d_delayedCommit;
+    d_delayedCommit = NO_DELAYED_COMMIT;
+    return commit;
   }
 
   /**
@@ -164,6 +210,23 @@
     return d_insertAfterAction;
   }
 
+  /**
+   * How the most recent call to commit ended.
+   */
+  public CommitOutcome getLastCommitOutcome()
+  {
+    return d_lastOutcome;
+  }
+
+  /**
+   * The action added by the most recent call to commit, or null if that call
+   * added nothing (yet).
+   */
+  public IBehaviorAction getLastAddedAction()
+  {
+    return d_lastAddedAction;
+  }
+
   public void cancel()
   {
     reset();
@@ -177,10 +240,24 @@
 
   public void commit(Component c)
   {
+    // The delayed commit belongs to this call only; take it now so a refused or declined commit
+    // cannot leave it behind for a later one.
+    BiConsumer<MerlinData, ? super ABehaviorActionBuilder> delayedCommit = takeDelayedCommit();
+    d_lastAddedAction = null;
+
     // Needs a current behavior, then stops quietly if isValid or validate(c) refuses.
     assert d_currentBehavior != null;
-    if (!isValid()) return;
-    if (!validate(c)) return;
+    if (!isValid() || !validate(c))
+    {
+      d_lastOutcome = CommitOutcome.INVALID;
+      return;
+    }
+
+    // Fix the target now; selection events raised while the op runs (for instance when the
+    // replaced action is deleted) must not move or clear the insert point.
+    final Behavior target = d_currentBehavior;
+    final IBehaviorAction insertAfter = d_insertAfterAction;
+    d_lastOutcome = CommitOutcome.PENDING;
 
     AMerlinOp op = new AMerlinOp()
     {
@@ -188,10 +265,11 @@
       public void run(MerlinApp app, MerlinData md)
       {
         //see if any action must replace previous last action
-        IBehaviorAction existingLastAction = d_currentBehavior.flatten(IBehaviorAction.class, ba -> ba.mustBeLast())
+        IBehaviorAction existingLastAction = target.flatten(IBehaviorAction.class, ba -> ba.mustBeLast())
           .stream().findAny().orElse(null);
         // The user is asked only when the new action must be last and the behavior already holds
-        // such an action; Cancel returns before the lock is taken, so nothing changes.
+        // such an action; Cancel returns before the lock is taken, so the data does not change and
+        // only REPLACE_DECLINED is fired.
         if (ABehaviorActionBuilder.this.mustBeLast(md) && existingLastAction != null)
         {
           //confirm replace
@@ -203,7 +281,13 @@
             return choice == JOptionPane.OK_OPTION;
           });
 
-          if (!add) return;
+          if (!add)
+          {
+            // No undo step, no reset, and the delayed commit taken by this call is dropped.
+            d_lastOutcome = CommitOutcome.DECLINED;
+            ABehaviorActionBuilder.this.firePropChanged(REPLACE_DECLINED);
+            return;
+          }
         }
 
         //construct new action
@@ -214,7 +298,7 @@
           Undo.begin(Intl.intl("Add Action"));
 
           //execute any delayed action, must do this before creating action
-          d_delayedCommit.accept(md, ABehaviorActionBuilder.this);
+          delayedCommit.accept(md, ABehaviorActionBuilder.this);
 
           //create action
           IBehaviorAction newAction = ABehaviorActionBuilder.this.create(md);
@@ -227,17 +311,19 @@
               Delete.headlessDelete(md, Sets.fromArrayLIHS(existingLastAction), true);
 
             // The index is taken after the delete, so the new action goes at the end of the
-            // remaining members.
-            ix = d_currentBehavior.getMembers().size();
+            // remaining members. Deleting the old action may change the selection and with it
+            // the builder's current behavior, so the target fixed by commit is used here.
+            ix = target.getMembers().size();
           }
           else
           {
             // An action selected at index 2 puts the new one at 3.
-            ix = d_currentBehavior.indexOf(d_insertAfterAction) + 1;
+            ix = target.indexOf(insertAfter) + 1;
           }
 
           //add action
-          AddObject.add(md, d_currentBehavior, ix, newAction);
+          AddObject.add(md, target, ix, newAction);
+          d_lastAddedAction = newAction;
 
           Undo.end(md);
         }
@@ -245,11 +331,14 @@
         // Builder fields are reset only after a successful add, not when the replace prompt is
         // cancelled.
         ABehaviorActionBuilder.this.reset();
+
+        // COMMITTED now means the action is in the behavior; listeners can read it from
+        // getLastAddedAction.
+        d_lastOutcome = CommitOutcome.ADDED;
+        ABehaviorActionBuilder.this.firePropChanged(COMMITTED);
       }
     };
 
     UIHook.run(c, "ABehaviorActionBuilder.commit", op, 4);
-    // Fired once UIHook.run returns, without checking whether the op added anything.
-    firePropChanged(COMMITTED);
   }
 }
